The clear button in the translate input field wipes the whole original text with one tap, and there is no way back. A long text that was typed or pasted is lost through a single mistaken touch, and the field then shows nothing in the place where the button was. After clearing, the user should be able to bring the text back from that same spot. The offer should go away once the user types something new, and it should normally survive rotation. Typing and clearing should otherwise work as they do today.

The trailing slot of the `TextField` holds one control today. When `translateState.value.inputText` is not empty it shows an `IconButton` with the clear icon, and a tap calls `translateVm.onInputChanged("")`. When the text is empty, the slot renders nothing. The previous text is not stored anywhere in this composable, so as far as these lines go, one tap discards it for good.

That matters because clearing differs from other edits. Deleting by backspace is gradual and the user can stop, whereas the clear button removes everything at once and sits at the edge of a field that people touch to place the cursor. The slot is also empty at exactly the moment when an undo is useful, so the offer can appear there without moving anything else on the page.

I want to keep the rule that the header comment states: the text on screen comes from the view model's state, and every edit goes to `onInputChanged`. So the undo must not write into the field directly. It sends the remembered text through `onInputChanged`, just as clearing sends an empty string. The only thing the composable keeps is `clearedText`, the text that the clear button last removed, and the header comment has to say so.

The alternative is to keep the cleared text in `TranslateState` and give the view model an undo function. That would be reasonable if other screens needed it, but the need comes from one button in this field, and `onInputChanged` already does everything the undo requires. A confirmation dialog before clearing is another option, but it would slow down every deliberate clear in order to protect against the rare mistaken one.

Take an `inputText` of "Good morning". Under the present lines, tapping clear calls `onInputChanged("")`, and once the state is empty the slot is blank. Under the new lines, the same tap first stores "Good morning" in `clearedText` and then makes the same call. With the text empty and `clearedText` filled, the slot shows an "Undo" button. Tapping it calls `onInputChanged("Good morning")` and resets `clearedText`, and the clear icon returns when the state carries the text again.

The offer must not outlive its meaning. If the user clears "Good morning", types "H" and then deletes it, an undo that brings back "Good morning" would be surprising, because the last thing removed was "H". So `onValueChange` resets `clearedText` before it forwards the new value. Neither the clear button nor the undo button goes through `onValueChange`; they call the view model directly, so clearing does not cancel its own offer.

Plain `remember` would lose the text on rotation, and the header is probably an item in a lazy list, where scrolling it away would drop it as well. `rememberSaveable` covers both cases. It does put the text into saved instance state, though, which Android limits in size, and a field that accepts pasted text can hold a great deal. Saving a huge string there could crash the app, which would be far worse than losing an undo.

For that reason the state gets its own `Saver`, which returns null when the text is longer than 10,000 characters. A null result means that nothing is saved, and `rememberSaveable` then starts again from its initial empty string. A text of 10,000 characters is still saved, while one of 10,001 characters can be undone only as long as the header stays in composition. I apply the `Saver` to the whole `MutableState` rather than using the `stateSaver` parameter, because the null then clearly stands for "no saved state" and not for a state that holds null.

The choice between the two buttons moves into a small private composable, `InputTrailingButton`. It checks `hasText` first, so the clear icon always wins while there is text, and it offers the undo only when the field is empty. Keeping this apart from the callbacks leaves the `trailingIcon` lambda with just the two actions, where the order of storing the text and calling the view model is easy to read.

The undo is a `TextButton` with a word on it rather than an icon, since a bare arrow next to an empty field would be ambiguous. The label is the literal "Undo", in keeping with the literal "Translate" title in the same function. If the titles move to string resources later, this label should move with them.

One case remains outside this composable's control. If the view model empties `inputText` on its own after the user has cleared one text and another has arrived without typing, the older `clearedText` would be offered again. Whether any code does that still has to be checked in the view model. The consequence is mild, because nothing is restored unless the user taps the button, and a further clear replaces the remembered text anyway.

A Compose UI test should pin down the sequence with a fake state that follows `onInputChanged`. After clearing "Good morning", "Undo" is displayed, and tapping it makes the field show "Good morning" again. After clearing and then typing and deleting "H", "Undo" is absent, and it is also absent from a field that starts out empty. A `StateRestorationTester` can cover recreation, with one text within the limit that keeps its undo and one of 10,001 characters that comes back without it.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of the translate page, above the language rows. The input field shows inputText
  * from translateState and sends every edit, including clearing, to translateVm.onInputChanged, so
- * the text on screen comes from the view model's state. The loading indicator and the error text
+ * the text on screen comes from the view model's state. Only the text that the clear button last
+ * removed is kept here, so that it can be restored. The loading indicator and the error text
  * below the description read the manage view model's uiState, which is passed in as State and read
  * here.
  */
@@ -20,9 +21,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +41,15 @@
 import taldeto.fast.feature.mlkit.translate.TranslateState
 import taldeto.fast.feature.mlkit.translate.TranslateViewModel
 
+// Saved instance state is limited in size, so a longer cleared text is not written to it.
+private const val MAX_SAVED_CLEARED_TEXT_LENGTH = 10_000
+
+// Returning null from save means that nothing is stored, and the state starts empty again.
+private val ClearedTextSaver = Saver<MutableState<String>, String>(
+    save = { state -> state.value.takeIf { it.length <= MAX_SAVED_CLEARED_TEXT_LENGTH } },
+    restore = { mutableStateOf(it) },
+)
+
 /**
  * Header item of the translate page, which shows the original text for translation and available languages
  */
@@ -42,6 +59,9 @@
     translateState: State<TranslateState>,
     uiState: State<TranslateUiState>,
 ) {
+    // The text removed by the last tap on the clear button, or empty when there is nothing to undo.
+    var clearedText by rememberSaveable(saver = ClearedTextSaver) { mutableStateOf("") }
+
     Text(
         text = "Translate",
         modifier = Modifier.padding(bottom = 10.dp),
@@ -52,7 +72,11 @@
     // the field shows the new text once translateState has it.
     TextField(
         value = translateState.value.inputText,
-        onValueChange = { translateVm.onInputChanged(it) },
+        onValueChange = {
+            // Typing starts a new text, so the cleared one is no longer offered.
+            clearedText = ""
+            translateVm.onInputChanged(it)
+        },
         leadingIcon = null,
         modifier = Modifier
             .fillMaxSize()
@@ -61,14 +85,20 @@
         label = { Text(stringResource(R.string.translate_input_hint)) },
         placeholder = { Text("") },
         trailingIcon = {
-            if (translateState.value.inputText.isNotEmpty()) {
-                // The clear button appears only when there is text, and it clears through
-                // onInputChanged("") so the view model handles it like any other edit.
-                IconButton(
-                    onClick = { translateVm.onInputChanged("") },
-                    content = { Icon(Icons.Default.Clear, null) },
-                )
-            }
+            // Both actions go through onInputChanged, so the view model handles them like any
+            // other edit.
+            InputTrailingButton(
+                hasText = translateState.value.inputText.isNotEmpty(),
+                canUndo = clearedText.isNotEmpty(),
+                onClear = {
+                    clearedText = translateState.value.inputText
+                    translateVm.onInputChanged("")
+                },
+                onUndo = {
+                    translateVm.onInputChanged(clearedText)
+                    clearedText = ""
+                },
+            )
         },
     )
     Text(
@@ -102,3 +132,26 @@
         )
     }
 }
+
+/**
+ * Button at the end of the input field: clears the text when there is some, and otherwise offers to
+ * restore the text that was cleared last
+ */
+@Composable
+private fun InputTrailingButton(
+    hasText: Boolean,
+    canUndo: Boolean,
+    onClear: () -> Unit,
+    onUndo: () -> Unit,
+) {
+    if (hasText) {
+        IconButton(
+            onClick = onClear,
+            content = { Icon(Icons.Default.Clear, null) },
+        )
+    } else if (canUndo) {
+        TextButton(onClick = onUndo) {
+            Text("Undo")
+        }
+    }
+}
